When a rider order request succeeds but the caller's own success handler throws, for example while the task list view parses the returned data, the order code catches that exception as if the response were bad. It then calls the failure handler too, so one request produces both a success and a failure report. The screen may show a partly loaded list and then an "order info failed" message, or a taken order reported as failed. Each request should produce exactly one outcome, and only a genuinely unreadable response should count as a failure. This applies to fetching tasks, taking an order and updating its state.

All three request methods handle a successful transport the same way. Inside one try block they build a JSONObject from response.body(), read the boolean "success", and then call the caller's callback right there: loadSuccess or loadFailed, takeOrderSuccess or takeOrderFail, upDataOrderStateSuccess or upDataOrderStateFail. The matching catch (Exception e) logs the exception and sends the fixed failure text. That catch is meant for parse problems, as the comment in getTaskList says: a body that is not JSON, or one without a "success" key.

The trouble is that the callbacks run inside the same try. Whatever the caller's callback throws is caught as well, and the caller then gets its failure method on top of the success method it has already entered. In getTaskList the whole raw body goes to loadSuccess and the receiving view parses the "data" array itself, so an exception thrown there is quite likely. Take the body {"success":true,"data":[...]} and a view that throws partway through parsing. Today loadSuccess starts, the exception reaches the catch, "异常=" plus the exception is logged, and loadFailed("获取订单信息失败") follows. For takeOrder, a throwing takeOrderSuccess is followed by takeOrderFail("接单失败"), even though the server accepted the order. That second report is false and it contradicts the first.

My approach is to keep only the parsing inside the try and make the decision after it. I declare boolean success before the try and assign it inside. The catch reports the fixed failure and returns. After the try, success chooses which callback to call. With the same example body, success is true once the try finishes, loadSuccess is called once, and an exception from it now leaves onSuccess rather than being turned into loadFailed. A body like "<html>" still fails in the JSONObject constructor, and the caller still gets exactly one loadFailed("获取订单信息失败").

getTaskList needs a little more care, because its false branch forwards the server's "error" text, and reading that text can itself throw. That read has to stay inside the try so the documented fallback still works: a missing "error" key must still end in the generic message. So inside the try I read the error into a local String when success is false. After the try I pass that string to loadFailed. The two getString comment lines move along with the read and stay true. For {"success":false,"error":"x"} the caller gets loadFailed("x") exactly as today. For {"success":false} it gets loadFailed("获取订单信息失败") exactly as today.

I considered wrapping each callback call in its own try and logging anything it throws. That would still hide real faults in the view, and it is only another way of swallowing. A flag to stop the second callback would keep the callback inside the try and only paper over the double report. Separating parsing from dispatch states the intent directly and matches what the class comment promises.

One consequence a caller can notice is that an exception thrown by its own success or failure callback is no longer swallowed. It now propagates out of TextCallback.onSuccess into the HTTP library, probably on the main thread. I think that is correct, because it is a defect in the caller's code. I will state it in the class comment, and I will tighten that comment to say each request ends in exactly one callback. The onError paths already call their callback outside any try, so they stay as they are. The request parameters, URLs and message texts do not change.

Edge cases follow from the existing checks. A "success" value that is neither a boolean nor the string "true" or "false" makes getBoolean throw inside the try, which is still treated as a parse failure. If "error" holds JSON null, getString behaves as it does now, because only the place where the string is delivered moves, not the read itself. The LogUtils line that logs the URL stays inside the try, ahead of parsing, in the same order as today.

A test should feed each method a body with success true and a callback whose success method throws. It should then assert that the failure method is never called. It should also pin down that a malformed body, a false flag with and without "error", and a transport error each produce exactly one failure call with the same text as today.

@@ -4,8 +4,9 @@
  * own fields, and sends a GET through HttpUtils. Its TextCallback then reads the boolean "success"
  * from the JSON body and reports to the caller's callback. The class keeps no state, so one
  * instance can serve any number of calls. Every branch of the response handling, including parse
- * errors and transport errors, ends in a call to the caller's callback, always asynchronously
- * after the request returns.
+ * errors and transport errors, ends in exactly one call to the caller's callback, always
+ * asynchronously after the request returns. Only the parsing is guarded: an exception thrown by
+ * the caller's own callback is not caught here and is never turned into a failure report.
  */
 package com.garvevel.mkrider.fragment.order;
 
@@ -51,21 +52,28 @@
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 // Any JSONException lands in this catch and becomes the fixed failure message, for
-                // example a body that is not JSON or one without a "success" key.
+                // example a body that is not JSON or one without a "success" key. The callback runs
+                // after the try, so an exception it throws is not reported as a second failure.
+                boolean success;
+                String error = null;
                 try {
                     LogUtils.e("任务列表： "+response.getUrl());
                     JSONObject object = new JSONObject(response.body());
-                    boolean success = object.getBoolean("success");
-                    if (success){
-                        callback.loadSuccess(response.body());
-                    }else {
+                    success = object.getBoolean("success");
+                    if (!success){
                         // getString throws when "error" is absent, which also falls into the catch
                         // below, so the caller still gets the generic failure message.
-                        callback.loadFailed(object.getString("error"));
+                        error = object.getString("error");
                     }
                 }catch (Exception e){
                     LogUtils.e("异常="+e);
                     callback.loadFailed("获取订单信息失败");
+                    return;
+                }
+                if (success){
+                    callback.loadSuccess(response.body());
+                }else {
+                    callback.loadFailed(error);
                 }
             }
 
@@ -105,16 +113,18 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                boolean success;
                 try {
                     JSONObject object = new JSONObject(response.body());
-                    boolean success = object.getBoolean("success");
-                    if (success){
-                        callback.takeOrderSuccess();
-                    }else {
-                        callback.takeOrderFail("接单失败");
-                    }
+                    success = object.getBoolean("success");
                 }catch (Exception e){
                     LogUtils.e("异常="+e);
+                    callback.takeOrderFail("接单失败");
+                    return;
+                }
+                if (success){
+                    callback.takeOrderSuccess();
+                }else {
                     callback.takeOrderFail("接单失败");
                 }
             }
@@ -151,16 +161,18 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                boolean success;
                 try {
                     JSONObject object = new JSONObject(response.body());
-                    boolean success = object.getBoolean("success");
-                    if (success){
-                        callback.upDataOrderStateSuccess();
-                    }else {
-                        callback.upDataOrderStateFail("确认送达失败");
-                    }
+                    success = object.getBoolean("success");
                 }catch (Exception e){
                     LogUtils.e("异常="+e);
+                    callback.upDataOrderStateFail("确认送达失败");
+                    return;
+                }
+                if (success){
+                    callback.upDataOrderStateSuccess();
+                }else {
                     callback.upDataOrderStateFail("确认送达失败");
                 }
             }
